The cache purges expired objects on a fixed ten-minute schedule that callers cannot change. Apps that store many short-lived objects want the disk cleaned more often. Apps that purge at moments they choose, or that want no background disk work, cannot turn the timer off at all. I would like the automatic purge interval to be adjustable at runtime, with a way to disable it, and a way to read the current setting. The purge that already runs when the cache starts should not be lost, and manual purging must keep working.

Right now the purge schedule is a private constant, `PURGE_INTERVAL`, set to `TimeUnit.MINUTES.toMillis(10)`. The constructor posts `MSG_PURGE_EXPIRED` with no delay. After that, the schedule keeps itself going. `purgeExpiredObjects()` ends by removing any pending `MSG_PURGE_EXPIRED` and posting a new one `PURGE_INTERVAL` later. The `Callback` also does exactly the same removal and re-post after calling `purgeExpiredObjects()`. So every run reschedules itself twice in a row. The second one is harmless, but it repeats the first.

Nothing outside the class can change this. A cache holding many objects with expirations of a minute or two keeps dead files on disk for up to ten minutes. An app that calls `purgeExpiredObjects()` itself, for example when the screen goes away, still gets a purge on the worker thread every ten minutes. There is no way to stop it.

I want the interval stored per instance. I'll keep a field holding it in milliseconds, starting at the existing `PURGE_INTERVAL`, so a cache nobody configures behaves exactly as it does now. I'll add a public setter that takes a value and a `TimeUnit`, matching how the file already expresses time. I'll also add a getter that converts back into whatever unit the caller asks for. A value of zero or less means the periodic purge is disabled.

All rescheduling will go through one private helper. It removes any pending `MSG_PURGE_EXPIRED` and posts a new one only if the interval means "run again". `purgeExpiredObjects()` calls this helper where it now re-posts with the constant. The duplicate re-post in `Callback.handleMessage` goes away, because the handler runs on the main looper and `purgeExpiredObjects()` does its scheduling on the main thread anyway. Keeping a second copy would only be another place to update whenever the scheduling rule changes. The constructor comment, which claims the callback re-sends the message every `PURGE_INTERVAL`, becomes false and has to say that each run schedules the next one.

I considered passing the interval through the constructor instead of using a setter. The public constructor takes only a context and an adapter. Adding overloads means changing the package-private factory constructor too, and the setting still couldn't change later. A setter covers both cases. It also follows the pattern the other mutating methods use: when called off the main thread, it reposts itself through `ThreadUtils.runOnMainThread`. The main handler's message queue is then only touched from one thread, in the same order as everything else. The field is `volatile` so that the getter, which I don't want to force onto the main thread, sees the latest value from any thread.

The startup purge needs care. If the setter simply called the helper, a call right after construction would remove the immediate `MSG_PURGE_EXPIRED` posted by the constructor. That would push the first purge out by the whole new interval, or cancel it entirely when disabling. That first purge is what removes files left behind by an earlier process, and it shouldn't depend on whether the app configured anything. So I track a pending-startup flag. The constructor sets it before posting, and `purgeExpiredObjects()` clears it on the main-thread path. While it is set, the setter only stores the new interval. The startup purge then runs as planned and its own reschedule picks up the new value. Once it is cleared, the setter reschedules right away, so moving from ten minutes to one minute takes effect now rather than up to ten minutes later.

A few values need explicit handling. With `TimeUnit.NANOSECONDS` and a small positive value, `toMillis` returns 0, which would silently mean "disabled". So I clamp any positive request to at least one millisecond. Positive always means enabled and zero or less always means disabled. At the other end, `unit.toMillis` saturates at `Long.MAX_VALUE`. Passing that as a delay to the Android handler would overflow when it is added to the current uptime, and the message could fire immediately instead of never. The `put` documentation already uses `Long.MAX_VALUE` to mean "never expire", so I treat an interval of `Long.MAX_VALUE` milliseconds as "never reschedule" too. A null unit is rejected with `Preconditions.requireNotNull`, which the file already uses for the context. A null unit passed to a disabling call is still a caller bug, so it is rejected as well.

Here are some concrete values. Today, a cache created at uptime T purges near T, then at T+600000, T+1200000, and so on. Nothing changes them. After `setPurgeInterval(1, TimeUnit.HOURS)` once the startup purge has run, the stored value is 3600000. The pending message is replaced by one due 3600000 ms from now, and every later run reschedules 3600000 ms ahead. `getPurgeInterval(TimeUnit.MINUTES)` returns 60. After `setPurgeInterval(0, TimeUnit.MINUTES)`, the stored value is 0. The pending message is removed and nothing is posted, so no automatic purge happens again. `getPurgeInterval` returns 0 in any unit. If that same call arrives before the startup message is handled, the startup purge still runs once and then posts nothing.

Manual purging behaves as before. Calling `purgeExpiredObjects()` clears expired entries in memory, queues the disk purge, and restarts the timer a full interval from now. That is what the old comment described, now using the configured interval. With the timer disabled, a manual purge does its work and leaves no message behind. A manual call before the startup message arrives clears the flag and, through the helper, removes that message. That matches today, where the manual purge also removed and replaced it.

Nothing that callers use today changes shape. `PURGE_INTERVAL` stays as the default. `logDebugStatement`, `remove`, the constructor signatures and `TAG` are untouched, so the file handler and adapter code that call into this class compile as before. The test that relies on `waitForTasksToComplete`, `clearInMemoryCache` and direct access to `objectMap` is unaffected. `clearInMemoryCache` doesn't touch the scheduling state, and I'm leaving it that way. The timer is about the instance's lifetime, not its contents.

Tests should pin down a few things, probably with a fake `SimpleHandler` from the test factory so the posted delays can be inspected. A fresh cache posts its first purge immediately and the next one 600000 ms later. After the startup purge, setting five minutes leaves exactly one pending message with a 300000 ms delay. Setting zero leaves none, and a following manual `purgeExpiredObjects()` still removes expired entries without posting anything. Setting an interval before the startup message runs must not remove that message. A sub-millisecond positive interval must read back as enabled, and `Long.MAX_VALUE` in milliseconds must never post a message. One more test should check that a single `MSG_PURGE_EXPIRED` leads to exactly one follow-up, not two.

@@ -33,9 +33,14 @@
 
 	public static final String TAG = "ObjectCache";
 
-	/** 10 min purge schedule in MS */
+	/** Default 10 min purge schedule in MS */
 	private static final long PURGE_INTERVAL = TimeUnit.MINUTES.toMillis(10);
 	private static final int MSG_PURGE_EXPIRED = 1;
+
+	/** Current purge schedule in MS; zero disables the periodic purge. Written on the main thread only. */
+	private volatile long mPurgeIntervalMs = PURGE_INTERVAL;
+	/** True until the purge posted by the constructor has run, so changing the interval does not cancel it. */
+	private boolean mStartupPurgePending;
 
 	protected final Context context;
 	protected final ObjectCacheAdapter adapter;
@@ -64,13 +69,49 @@
 		mMainHandler = objectCacheFactory.createMainThreadHandler(new Callback());
 		mFileHandler = new CacheObjectFileHandler(this, adapter);
 		mOperationsCoordinator = new OperationsCoordinator(mFileHandler, objectCacheFactory);
-		// Starts the periodic purge; the callback re-sends it every PURGE_INTERVAL, e.g. every
-		// 600000 ms.
+		// Starts the periodic purge; each run schedules the next one after the purge interval,
+		// by default every 600000 ms.
+		mStartupPurgePending = true;
 		mMainHandler.sendMessage(MSG_PURGE_EXPIRED);
 	}
 
 	public ObjectCacheAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets how often expired objects are purged automatically. A value of zero or less disables the periodic purge;
+	 * {@link #purgeExpiredObjects()} can still be called at any time. The purge that runs when the cache is created is
+	 * not cancelled by this call.
+	 *
+	 * @param interval the time between automatic purges, or zero or less to disable them.
+	 * @param unit     the unit of <code>interval</code>.
+	 */
+	public void setPurgeInterval(final long interval, final TimeUnit unit) {
+		Preconditions.requireNotNull(unit);
+		if (!ThreadUtils.isOnMainThread()) {
+			ThreadUtils.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					setPurgeInterval(interval, unit);
+				}
+			});
+			return;
+		}
+
+		logDebugStatement("setPurgeInterval: interval=%d, unit=%s", interval, unit);
+		// A positive interval below one millisecond still means "enabled".
+		mPurgeIntervalMs = interval <= 0 ? 0 : Math.max(1L, unit.toMillis(interval));
+		if (!mStartupPurgePending) {
+			schedulePurge();
+		}
+	}
+
+	/**
+	 * @return the interval between automatic purges in the given <code>unit</code>, or zero if they are disabled.
+	 */
+	public long getPurgeInterval(TimeUnit unit) {
+		return unit.convert(mPurgeIntervalMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -387,9 +428,21 @@
 			mOperationsCoordinator.enqueuePurgeExpiredObjects();
 		}
 
-		// Replaces a pending scheduled purge with one a full PURGE_INTERVAL from now.
+		// Replaces a pending scheduled purge with one a full purge interval from now.
+		mStartupPurgePending = false;
+		schedulePurge();
+	}
+
+	/**
+	 * Replaces any pending automatic purge with one a full purge interval from now, or with none when the periodic
+	 * purge is disabled. An interval of {@link Long#MAX_VALUE} means never, like an expiration of that value.
+	 */
+	private void schedulePurge() {
 		mMainHandler.removeMessages(MSG_PURGE_EXPIRED);
-		mMainHandler.sendMessageDelayed(MSG_PURGE_EXPIRED, PURGE_INTERVAL);
+		long interval = mPurgeIntervalMs;
+		if (interval > 0 && interval != Long.MAX_VALUE) {
+			mMainHandler.sendMessageDelayed(MSG_PURGE_EXPIRED, interval);
+		}
 	}
 
 	public void clear() {
@@ -501,9 +554,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_PURGE_EXPIRED:
+					// Runs on the main thread, so purgeExpiredObjects() schedules the next run itself.
 					purgeExpiredObjects();
-					mMainHandler.removeMessages(MSG_PURGE_EXPIRED);
-					mMainHandler.sendMessageDelayed(MSG_PURGE_EXPIRED, PURGE_INTERVAL);
 					return true;
 				default:
 					return false;
